On the publish screen the tag picker behaves oddly. Tapping one tag and then another can leave both looking selected, although only the last tap is sent. Tapping a selected tag again takes away its highlight but still submits it, so a tag cannot really be unpicked. Every visit also starts with nothing selected, which is tedious for people who always post under the same category. The picker should allow one visible choice at a time. A second tap should clear that choice. The tag from the last successful normal upload should be preselected when it is still offered.

Today getTagData parses the server list into tags, builds a TagAdapter that inflates one flow_item per tag, and attaches myTagClickListener. The listener does one thing. It writes tags.get(position).getTagCode() into currentTag for whatever position was tapped. Nothing reads or sets the layout's own selection state. The layout does keep that state, because each item gets the selector_goods_color background, which probably reacts to the checked state of the tag view.

That mismatch is where the trouble comes from. The TagFlowLayout does not limit how many tags can be checked unless it is told to. As I understand the library, a tap toggles the checked state of that tag and then calls onTagClick. So a tap on A and then on B leaves both A and B highlighted, while currentTag holds only B's code. A third tap on B unchecks it visually, but the listener still writes B's code into currentTag. What the user sees and what release sends as tagCode drift apart, and there is no way to get back to an empty currentTag once any tag has been tapped.

I want the selection state of the layout to be the single source of truth. First, setMaxSelectCount(1) on flowLayout before the adapter is set. The layout then unchecks the previous tag when a new one is tapped, and that matches the single tagCode field that release posts. Second, myTagClickListener stops trusting the tapped position. It reads flowLayout.getSelectedList() instead. If that set is empty, the user has just unchecked the only selected tag, so currentTag goes back to "". Otherwise its single element is the position to look up in tags. The toggle happens before the click callback, so the set already reflects this tap. That ordering in the library is the one thing I still want to confirm on a device.

I considered registering an OnSelectListener instead of the click listener, since it hands over the selected set directly. Reading getSelectedList from the existing listener keeps the field name myTagClickListener and the place where it is attached. It also keeps the comment on tags accurate, because the listener still looks tags up by position in the list the adapter was built from. Other code in the package is unlikely to touch that field, but nothing is gained by renaming it.

The third part is remembering the choice. A new constant KEY_LAST_TAG names a key in the same "nativeData" preferences the screen already opens in initData. This is a new key that no server or existing saved value depends on. When release succeeds with code "200", a new rememberTag method writes currentTag under that key before the screen finishes. I store an empty string as well, so a user who deliberately cleared the tag is not handed the old one next time.

rememberTag only writes when tags is non-empty. When an activityTag arrives, initData never calls getTagData, tags stays the empty ArrayList it was initialised with, and currentTag holds the activity's code. An activity tag is tied to that campaign, and it would be wrong to preselect it for ordinary posts later. The same check covers a server that returns an empty list, where the user could not have picked anything anyway. I mend the comment in initData to say that the remembered tag is not applied on the activity path.

releaseOpera does not send tagCode at all, so it does not remember anything either. Its existing comment already says the chosen tag is not submitted on that path. I extend it to say the tag is not remembered there, so nobody adds the call later by symmetry.

On the read side, getTagData looks up the stored code with a new findTagPosition helper. It returns -1 for an empty or null code, and -1 when no loaded tag carries that code. The server can retire or rename tags, and a stale code must simply select nothing rather than fall back to some position. When a position is found, adapter.setSelectedList(position) marks it before flowLayout.setAdapter. The layout reads the preselected set when the adapter is attached. currentTag is set to the same code at that point, so the value sent matches the highlight even if the user never touches the picker.

For that I need the adapter in a local variable instead of passing the anonymous TagAdapter straight into setAdapter. The anonymous class body does not change. The order becomes: build the adapter, cap selection at one, preselect, attach the adapter, attach the listener. The existing remark that the listener is attached only after the adapter still holds.

Here is a concrete example. Say the server returns two tags, A with code "a1" and B with code "b2". The user taps A, then B, then B again. Under the present lines both A and B have been highlighted at some point, and B ends unhighlighted, yet currentTag is "b2" and release posts tagCode "b2". Under the new lines the tap on B unchecks A, the second tap on B leaves nothing checked, and currentTag is "". Release posts tagCode "", exactly as if no tag had been touched.

A second example covers memory. The user picks B and a normal upload with video_type 2 returns code "200". Preferences now hold "b2" under the new key. On the next visit without an activity tag, B is already highlighted and currentTag is "b2" before any tap. Today that visit would start with currentTag "". If the next list no longer contains "b2", findTagPosition returns -1 and the screen behaves as it does now.

Edge cases I checked. A failed upload, a non-"200" code or a JSON error never reaches rememberTag, so only successful uploads change the stored value. A user who taps a preselected tag clears it, and that works the same way as any other deselection. Since getTagData runs at most once per screen, the preselection cannot override a tap the user already made. No tag views exist before the adapter is set, so there is nothing to tap before that point.

I also need one import, java.util.Set, for the value returned by getSelectedList. Nothing else needs a new dependency. setMaxSelectCount, getSelectedList and setSelectedList all belong to the flow layout library the screen already uses.

A test should check four things. Two successive taps leave exactly one tag checked and currentTag equal to the second tag's code. A repeat tap yields an empty currentTag. A successful normal release stores currentTag, while releaseOpera and the activity path store nothing. A stored code missing from the fetched list preselects nothing and leaves currentTag empty.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +79,16 @@
     private String videoId, bitmapName, imgId, imgUrl, token, videoUrl, videoName;
 
     /**
-     * Stays empty until a tag is tapped or an activity tag arrives; only release sends it, as
-     * tagCode.
+     * Stays empty until a tag is selected, a remembered tag is preselected or an activity tag
+     * arrives; tapping the selected tag again clears it. Only release sends it, as tagCode.
      */
     private String currentTag = "";
+
+    /**
+     * Key in "nativeData" under which the tag code of the last successful normal upload is kept,
+     * so the next publish screen can preselect it. An empty value means no tag was chosen.
+     */
+    private static final String KEY_LAST_TAG = "video_last_tag";
 
     private String url_insertOperaLocal = "https://m.app-service.example/opera/insertOperaLocal.do";
 
@@ -136,7 +143,7 @@
         Glide.with(this).load("http://" + imgUrl).into(iv_preview);
 
         // A null or empty tag triggers a fetch; otherwise the preset tag is kept and the flow
-        // layout gets no adapter, so no tag can be picked.
+        // layout gets no adapter, so no tag can be picked and the remembered tag is not applied.
         if ("".equals(activityTag)||activityTag==null){
             getTagData();//没有就从后台拿
         }else{
@@ -188,7 +195,7 @@
                     // array, and Gson turns that text into VideoTagBean objects.
                     tags = gson.fromJson(jsonObject.optString("data"), type);
                     // Each tag becomes an inflated flow_item TextView labelled with getTagMark.
-                    flowLayout.setAdapter(new TagAdapter<VideoTagBean>(tags) {
+                    TagAdapter<VideoTagBean> adapter = new TagAdapter<VideoTagBean>(tags) {
                         @Override
                         public View getView(FlowLayout parent, int position, VideoTagBean s) {
                             TextView tv = (TextView) LayoutInflater.from(VideoPushActivity.this).inflate(R.layout.flow_item, null);
@@ -196,7 +203,18 @@
                             tv.setText(s.getTagMark());
                             return tv;
                         }
-                    });
+                    };
+                    // Only one tag can be highlighted at a time, matching the single tagCode
+                    // that release sends.
+                    flowLayout.setMaxSelectCount(1);
+                    // The tag of the last successful upload is preselected when it is still in
+                    // the list; a code the server no longer returns leaves nothing selected.
+                    int lastPosition = findTagPosition(sharedPreferences.getString(KEY_LAST_TAG, ""));
+                    if (lastPosition >= 0) {
+                        adapter.setSelectedList(lastPosition);
+                        currentTag = tags.get(lastPosition).getTagCode();
+                    }
+                    flowLayout.setAdapter(adapter);
                     // The listener is attached only after the adapter, so every click position
                     // indexes the same tags list.
                     flowLayout.setOnTagClickListener(myTagClickListener);
@@ -210,12 +228,45 @@
     TagFlowLayout.OnTagClickListener myTagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // For example, tapping position 2 stores tags.get(2).getTagCode(); a later tap
-            // overwrites it, so only the last choice is sent.
-            currentTag = tags.get(position).getTagCode();
+            // The layout has already toggled the tapped tag when this runs, so its selection
+            // decides the tag: tapping a new tag picks it and unchecks the previous one, and
+            // tapping the selected tag clears it, sending currentTag back to empty.
+            Set<Integer> selected = flowLayout.getSelectedList();
+            if (selected.isEmpty()) {
+                currentTag = "";
+            } else {
+                currentTag = tags.get(selected.iterator().next()).getTagCode();
+            }
             return true;
         }
     };
+
+    /**
+     * Returns the position of the tag whose code equals tagCode, or -1 when tagCode is empty or
+     * no loaded tag carries it.
+     */
+    private int findTagPosition(String tagCode) {
+        if ("".equals(tagCode) || tagCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagCode.equals(tags.get(i).getTagCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tag that a successful normal upload sent, including an empty one, but only when
+     * the tag list was loaded; an activity tag, which never fills tags, is not remembered.
+     */
+    private void rememberTag() {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_TAG, currentTag).apply();
+    }
 
     @OnClick({R.id.rl_back})
     public void back() {
@@ -274,6 +325,7 @@
                     String code = jsonObject.optString("code");
                     if("200".equals(code)){
                         hideProgressDialog();
+                        rememberTag();
                         T.show(VideoPushActivity.this,"上传成功!");
                         finish();
                     }else{
@@ -298,7 +350,7 @@
 
     private void releaseOpera() {
         // Sends the same fields as release except tagCode, so any chosen tag is not submitted on
-        // this path.
+        // this path, nor remembered for the next publish screen.
         PostRequest<String> request = OkGo.<String>post(url_insertOperaLocal).tag(this);
         //拿到参数请求数据(发布视频到后台)
         request.params("token", token)
